Building a file URI for sharing is written out twice: once when opening a local file in the reader and once when handing a downloaded zip or rar to another app. Both copies carry the same version check and provider authority. Those rules should live in one place so the two paths cannot drift apart.

openFile and the download listener in downfile each decide how to turn a File into a Uri with the same branch. On API 24 and later they call FileProvider.getUriForFile with the "com.jaldelia.jaldelia.fileprovider" authority. On older releases they fall back to Uri.fromFile. The only difference between the copies is the context argument, this versus X5Activity.this, which is the same activity either way. The archive path also adds FLAG_GRANT_READ_URI_PERMISSION inside its API 24 branch. If someone changes the authority string or the version cutoff in one spot and forgets the other, opening in the reader and handing archives to another app would build different URIs for the same file.

I want one private method that takes the File and returns the Uri, with the version comment moved onto it. openFile then declares the Uri where it is first assigned, inside the exists branch, which also drops the oddly spaced "Uri uri ;" declaration. The listener calls the same method and keeps its own small version check, only to add the read-grant flag, because granting permission is about the outgoing intent, not about building the URI. I considered passing the intent into the helper so it could set the flag, but that would couple a plain URI builder to the archive case. The reader path never sends an intent carrying the file's URI.

Behaviour stays the same in both places. For a downloaded report.zip on API 24 or later, the listener still gets a content URI from the provider with the same authority. The intent still carries NEW_TASK and the read grant, and the MIME type is still application/zip. On an API 23 device the reader path still gets file:///… and tempPath is still that URI's path. The listener calls the helper before adding the flag, just as the old code built the URI before adding it, so the intent ends up with the same flags either way.

Nothing outside the activity calls either site, so no other code has to change. A test would check three things for a file under the external cache directory. On API 24 or later, the helper should return a content URI with the provider authority. Below API 24, it should return a file URI. The archive intent should still carry the read-grant flag only on API 24 or later.

@@ -82,15 +82,8 @@
     private void openFile() {
         if (fileBean.getFilePath() != null) {
             File file = new File(fileBean.getFilePath());
-            Uri uri ;
             if (file.exists()) {
-                // API 24 and later build a content URI through the FileProvider authority; older
-                // releases use a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(this, "com.jaldelia.jaldelia.fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = getFileUri(file);
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", fileBean.getFilePath());
                 // tempPath holds only the URI's path part, which for a content URI is not the
@@ -180,14 +173,11 @@
                                         Intent intent = new Intent("android.intent.action.VIEW");
                                         intent.addCategory("android.intent.category.DEFAULT");
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri;
+                                        Uri uri = getFileUri(file);
                                         if (Build.VERSION.SDK_INT >= 24) {
-                                            uri = FileProvider.getUriForFile(X5Activity.this, "com.jaldelia.jaldelia.fileprovider", file);
                                             // The read grant lets the receiving app open the
                                             // content URI.
                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        } else {
-                                            uri = Uri.fromFile(file);
                                         }
                                         intent.setDataAndType(uri, fileBean.getFileType().equals("zip") ? "application/zip" : "application/x-rar-compressed");
                                         startActivity(intent);
@@ -199,6 +189,17 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * API 24 and later build a content URI through the FileProvider authority; older releases
+     * use a plain file URI.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.jaldelia.jaldelia.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
